When a second folder, or the shared-with-me list, is opened before the first has finished loading, whichever response arrives last decides what the documents screen shows. A slow earlier folder can replace the one the user asked for last, add its own path entry, hide the loader too soon or report an outdated error. Only the most recently requested list should affect the screen.

Both loading functions show the loader, subscribe, and let their callbacks act unconditionally. On success they post the rows, set currentFolderID, publish a path entry (loadDocuments only when there is a name) and hide the loader. On failure they hide the loader and report the message. Neither callback asks whether another list has been requested in the meantime, so the order of responses decides the outcome, not the order of requests. The fragment starts loads from item clicks, from the home and shared-with-me calls, and from a reload of currentFolderID, so two loads can probably overlap on a slow connection.

Take a folder with id "a1" opened first and shared-with-me right after it, with the "a1" response arriving second. Today the shared list appears, currentFolderID becomes SHARED_WITH_ME_ID and the loader goes away. Then the "a1" callback posts its own rows, sets currentFolderID to "a1" and publishes a second path entry if the folder has a name. With numbered loads, "a1" holds 1 and shared-with-me holds 2. When "a1" answers, 1 no longer equals latestLoad and its callback returns at once, leaving the shared list, its id and its path entry in place. If "a1" fails late, today's message about a folder nobody is waiting for disappears as well.

I prefer a counter to remembering the last requested folder id. Opening the same folder twice in quick succession would let both responses pass an id comparison, and a named folder would still publish its path entry twice. Disposing the earlier subscription is the other obvious route, but compositeDisposable holds the event subscriptions, and clearing it would cut those off. The loads go through subscribeSingle, whose handling of disposables belongs elsewhere, so I leave that alone and let an overtaken request finish unheard.

The check has to come before setLoadingVisible(false) in all four callbacks. If an overtaken load still hid the loader, the screen would look idle while the wanted list is on its way. The newest load always passes the check, so it hides the loader on success and on failure. This assumes setLoadingVisible is a plain switch and does not count its calls, which the Boolean argument suggests but which I still have to check. I also expect the callbacks to arrive on the main thread, so a plain Int is probably enough. One consequence I accept: a reload requested after a folder click wins over that click, but the rows, the id and the path then at least agree.

Tests should hold two singles open and complete them in reverse order, once with two ordinary folders and once with shared-with-me as the later request. They should pin the posted rows, currentFolderID and a single notifyFolderOpened call. A further case should fail the older load while the newer is pending, expecting no error and a loader that stays visible. Another should fail the newer one after the older has succeeded, expecting the error and the previous currentFolderID. A single load on its own must behave as it does now.

@@ -82,6 +82,12 @@
      * shown before.
      */
     var currentFolderID: String = DocumentPathModel.IDs.HOME_DIRECTORY_ID
+    /**
+     * Number of the most recently requested list load, counting folders and shared-with-me
+     * together. A load that finishes under an older number has been overtaken, so it must not
+     * touch the list, the path, the loader or the error message.
+     */
+    private var latestLoad = 0
     private var compositeDisposable = CompositeDisposable()
     val canDownloadMediaSettingLiveData = MutableLiveData<Boolean>()
 
@@ -153,10 +159,14 @@
         folderID: String, folderName: String? = "",
         sharingLevel: FoldersDocumentModelView.SharingLevel? = FoldersDocumentModelView.SharingLevel.VIEW_ONLY
     ) {
+        val load = ++latestLoad
         setLoadingVisible(true)
         subscribeSingle(
             loadInstitutionDocuments.getSingle(LoadDocumentsParams(folderID)),
             {
+                // A later request owns the screen now, and it also hides the loader.
+                if (load != latestLoad) return@subscribeSingle
+
                 // The list is posted before currentFolderID changes and before the path
                 // notification. Observers of the list can therefore briefly see the old id.
                 onDocumentsLoaded(it)
@@ -171,21 +181,26 @@
                 setLoadingVisible(false)
             },
             {
-                setLoadingVisible(false)
-                // Every failure only hides the loader and reports the message. The current list
-                // and currentFolderID stay as they were.
+                if (load != latestLoad) return@subscribeSingle
+
+                setLoadingVisible(false)
+                // A failure of the latest load only hides the loader and reports the message. The
+                // current list and currentFolderID stay as they were.
                 notifyError(it.getErrorMessage(), 0)
             }
         )
     }
 
     fun loadSharedWithMeDocuments() {
+        val load = ++latestLoad
         setLoadingVisible(true)
         subscribeSingle(
             loadSharedWithMeDocuments.getSingle(),
             {
-                // Unlike loadDocuments, the id is set before the list is posted. The path entry is
-                // always published, with VIEW_ONLY access.
+                if (load != latestLoad) return@subscribeSingle
+
+                // Unlike loadDocuments, the id is set before the list is posted. Unless the load
+                // was overtaken, the path entry is always published, with VIEW_ONLY access.
                 currentFolderID = DocumentPathModel.IDs.SHARED_WITH_ME_ID
                 onDocumentsLoaded(it)
                 documentsPublisher.notifyFolderOpened(
@@ -198,6 +213,8 @@
                 setLoadingVisible(false)
             },
             {
+                if (load != latestLoad) return@subscribeSingle
+
                 setLoadingVisible(false)
                 notifyError(it.getErrorMessage(), 0)
             }
